Restoring the user from the old database is all or nothing. If a user's privilege_id or settings_id points to a row that does not exist, getUser returns null, and the intact user row is lost along with the missing one.

Such a user should still be restored with whatever is there: without auth info if the privileges are gone, and with the usual default settings if the settings are gone. Users with both rows must keep priority and read exactly as today. An incomplete record without a userId should still give null.

getUser runs a single query that joins user to privilege and settings with two INNER JOINs, then maps the first row. An INNER JOIN keeps a user row only when both partners exist. If either privilege_id or settings_id is NULL or dangling, the user row disappears from the result, moveToFirst returns false, and the function returns null. The existing KDoc describes this behaviour, so it is known, but it is harsh for code whose purpose is to carry a user over from an old database.

The loss is out of proportion to the damage. A missing settings row holds only display preferences, yet it costs the userId and the password as well. The caller cannot tell this case from an old database that never had a user, because both give null. BackupV2DatabaseUser takes this DAO as a constructor argument, so it probably treats null as nothing to back up, and the user would then have to sign in and set up the app again.

The mapping code is already prepared for missing values. The name-based Cursor helpers check isNull before calling the typed getter, so a NULL column becomes a Kotlin null. readAuthInfo returns null when the serial id is NULL, and readSettings promises an entity even when all its columns are NULL. An outer join fills the columns of an unmatched row with NULL, which is exactly the input these helpers handle. So the gap is in choosing the row, and the field mapping can stay as it is.

The obvious small fix is to turn both INNER JOINs into LEFT JOINs and leave everything else alone. I don't want that, because it can change which user is returned when the table has several rows. Suppose the first user row has a dangling settings_id and the second one is complete. Today the complete user is read, whereas a plain LEFT JOIN could return the broken one first. That would make a database that reads well today read worse.

A single LEFT JOIN with an ORDER BY that puts complete users first would mostly solve this, but not fully. Today's query has no ORDER BY, so among several complete users the choice is left to SQLite's query plan. A different join type and a sort could change that choice. I therefore keep the current query text as COMPLETE_USER_SQL and run it first. Only if it gives no user does getUser run PARTIAL_USER_SQL. A database with a complete user never reaches the second query, so its result cannot change.

The second query needs its own order, because incomplete users differ in value. It sorts by privilege._id IS NULL and then by settings._id IS NULL. In SQLite these expressions are 0 or 1, and 0 sorts first. A user with only the privilege row has the keys 0 and 1, a user with only the settings row has 1 and 0, and a user with neither has 1 and 1. The privilege row wins because auth info probably matters more to a returning user than font size or start tab. Two users with equal keys still have no defined order, which is no worse than what the current query offers.

Take a user row with userId "u-1", privilege_id 3 and settings_id 7, where privilege 3 exists and the settings table is empty. Today the join gives zero rows and getUser returns null. With the new code the complete query also gives zero rows, but the partial query gives one row with "u-1", the privilege columns filled in and every settings column NULL. The result is a user with its auth info, provided the serial id is stored, and with default settings. For example, marketSectionDisplayable reads as false, because the Boolean helper is true only for a stored 1.

For a second example, take user A with only a settings row and user B with only a privilege row, both with a userId. Today neither survives the join and the result is null. Under the new ordering B has the keys 0 and 1 while A has 1 and 0, so B is read first and returned. Its settings are the defaults, and A is ignored, just as any further row is ignored today.

There is one kind of row I don't want to start returning. The old app may have kept a placeholder user row with no userId and no privileges, for instance for someone who was not signed in. That is only a guess, but the outer join would turn such a row into a UserEntity with no identity, where callers get null today. So the partial query is run with requireUserId set to true, and rows whose userId is NULL are skipped. The complete query passes false, because today a complete row with a NULL userId does produce an entity, and that has to stay.

I do the userId check in Kotlin rather than in a WHERE clause. The mapping reads userId by column name from the joined row, and nothing here confirms which table owns it, so a qualified name in SQL would be an assumption that could fail at run time. Checking c.getString("userId") uses the same lookup that the mapping relies on. The loop calls moveToNext, and since a fresh cursor stands before its first row, the first call lands on the same row that moveToFirst finds today.

Both queries share one private function, queryUser, so the mapping exists only once. The non-local return null inside cursor.use now leaves queryUser instead of getUser, which is what lets the elvis operator go on to the partial query. use still closes the first cursor before the second query starts. An exception while mapping a complete user also still propagates and does not trigger the fallback, because the fallback is meant for missing rows and should not hide data that cannot be read.

I considered going further and attaching some other settings row when settings_id is dangling, for instance when the table holds exactly one row. That would be guesswork about how the reference broke, and it could give one user another user's preferences. Defaults are predictable and match what a row full of NULLs already yields. One thing to check in the app is whether a hidden market section is acceptable for a restored user, since the fallback for marketSectionDisplayable is false.

Callers need no adjustment to compile. The constructor still takes only the SQLiteHelperOldV2, which is how the generated Hilt component creates the DAO, and getUser keeps its signature. What a caller does notice is a non-null user in cases that used to give null, sometimes with authInfo set to null. That combination can already occur today when the serial id is NULL, so callers probably handle it, but the backup code deserves a look.

Tests should cover a complete user, a user missing only settings, one missing only privileges, and one missing both, each with a userId. Another case should put a broken user before a complete one and expect the complete one, which guards the two-step lookup. A pair of incomplete users should confirm that the one with privileges wins. Finally, an incomplete row with a NULL userId has to give null, while a complete row with a NULL userId still gives an entity. The comments that describe null results and missing rows also need to match the new behaviour.

@@ -3,8 +3,11 @@
  * and settings rows, and the companion helpers turn that single cursor row into auth, settings and
  * name entities. Columns are read by name through private Cursor extensions that map SQL NULL to
  * null. Java-serialized blob columns are turned back into lists by deserialize. Missing values
- * mostly fall back to empty strings, false, zero or default settings, so only a missing row or
- * serial id yields null for the whole user or auth info.
+ * mostly fall back to empty strings, false, zero or default settings, so a missing serial id
+ * yields null for the auth info only. A user whose privilege or settings row is missing is still
+ * read as long as it has a userId: the columns of the missing row count as NULL, so the user comes
+ * back without auth info or with default settings. The whole user is null only when neither a
+ * complete user nor such a partial one exists.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.dao
 
@@ -34,19 +37,32 @@
 ) {
 
     /**
-     * INNER JOIN drops a user whose privilege_id or settings_id has no matching row, so such a
-     * user reads as no row and null is returned. Only the first joined row is used.
+     * Prefers a user that has both its privilege row and its settings row. Only when there is none,
+     * a user with one or both of these rows missing is read instead, so a broken privilege_id or
+     * settings_id costs the data behind it and not the whole user.
+     *
+     * @return null when there is neither a complete user nor a partial one with a userId
      */
     fun getUser(): UserEntity? {
-        val sql = """
-            |SELECT * FROM user
-            |INNER JOIN privilege ON privilege._id = user.privilege_id
-            |INNER JOIN settings ON settings._id = user.settings_id
-            """.trimMargin()
+        // Two queries instead of one LEFT JOIN for both cases, so that the choice among complete
+        // users is not affected by the ordering that only partial users need.
+        return queryUser(COMPLETE_USER_SQL, requireUserId = false)
+            ?: queryUser(PARTIAL_USER_SQL, requireUserId = true)
+    }
+
+    /**
+     * Maps the first row of the given query to a user. With requireUserId, rows without a userId
+     * are skipped, because a partial row that identifies nobody is not worth restoring. Returns
+     * null when no row is left.
+     */
+    private fun queryUser(sql: String, requireUserId: Boolean): UserEntity? {
         val cursor = sqLiteHelper.readableDatabase.rawQuery(sql, null)
 
         return cursor.use { c ->
-            if (!c.moveToFirst()) return null
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            do {
+                if (!c.moveToNext()) return null
+            } while (requireUserId && c.getString("userId") == null)
             val userId = c.getString("userId")
             // A stored password is decrypted before wrapping; a NULL column gives a null password
             // and decrypt is not called.
@@ -55,6 +71,8 @@
                     it
                 )
             }
+            // A missing privilege row leaves the serial id NULL, so a partial user without
+            // privileges gets no auth info here.
             val authInfo: AuthInfoEntity? = readAuthInfo(c)
             // The name is split on single spaces and kept only when there are exactly two parts,
             // the first taken as last name. "Doe John" gives lastName Doe and firstName John,
@@ -76,6 +94,27 @@
     }
 
     companion object {
+        /**
+         * Only users whose privilege row and settings row both exist.
+         */
+        private val COMPLETE_USER_SQL = """
+            |SELECT * FROM user
+            |INNER JOIN privilege ON privilege._id = user.privilege_id
+            |INNER JOIN settings ON settings._id = user.settings_id
+            """.trimMargin()
+
+        /**
+         * Every user, with NULL in all columns of a privilege or settings row that does not exist.
+         * IS NULL gives 0 or 1 and 0 sorts first, so a user with its privilege row comes before
+         * one with only its settings row, and a user with neither comes last.
+         */
+        private val PARTIAL_USER_SQL = """
+            |SELECT * FROM user
+            |LEFT JOIN privilege ON privilege._id = user.privilege_id
+            |LEFT JOIN settings ON settings._id = user.settings_id
+            |ORDER BY privilege._id IS NULL, settings._id IS NULL
+            """.trimMargin()
+
         private fun readAuthInfo(cursor: Cursor): AuthInfoEntity? {
             // nikkeiSerialIdがない場合はnullを返す
             val nikkeiSerialId = cursor.getString("nikkeiSerialId") ?: return null
@@ -177,8 +216,9 @@
         }
 
         /**
-         * Builds settings with a fallback for every column, so a settings row produces an entity
-         * even when all its columns are NULL.
+         * Builds settings with a fallback for every column, so an entity is produced even when all
+         * the columns are NULL. A missing settings row reads the same way, so a partial user gets
+         * these fallbacks as its settings.
          */
         private fun readSettings(cursor: Cursor): SettingEntity {
             val marketSectionDisplayable = cursor.getBoolean("marketSectionDisplayable")
@@ -223,7 +263,8 @@
 
         /**
          * These helpers are keyed by column name. Each looks up the index and checks isNull first,
-         * so NULL comes back as null instead of whatever the typed getter returns for it.
+         * so NULL comes back as null instead of whatever the typed getter returns for it. This also
+         * covers the columns of a privilege or settings row that the LEFT JOIN did not find.
          */
         private fun Cursor.getString(columnName: String): String? {
             val columnIndex = getColumnIndex(columnName)
